The SAM_ROLE_GROUP director hands out a bulk delete process but refuses bulk insert and bulk update with an UnsupportedOperationException. A caller can only find out which is which by asking for the process and catching the exception, or by hard-coding knowledge of this data object type. Code that wants to pick between a bulk path and a row-by-row path needs to be able to ask the director beforehand, for each of the three bulk operations, and get a plain yes or no. The refusals should be documented where callers meet them. Existing creation calls must behave exactly as today, including exceptions and messages.

This director treats its three bulk operations unequally. createDataObjectBulkDelete returns a ReposSamRoleGroupBulkDelete for SAM_ROLE_GROUP, while createDataObjectBulkInsert and createDataObjectBulkUpdate do nothing but throw UnsupportedOperationException. The refusal is deliberate: the comment in the insert method tells callers to insert rows one object at a time. What is missing is any way to learn this without triggering the exception.

The three creation methods look alike from the outside. Each has a one-line comment of the form "Creates a bulk ... object for this DataObjectDirector", and for insert and update that sentence is simply untrue. The class comment does say that both are refused, but someone reading the method documentation gets no hint of it, and code working at run time has nothing to consult. It either catches an unchecked exception as part of ordinary flow or carries its own list of types that cannot be bulk inserted, which drifts as soon as a director changes.

I want the director to answer the question itself, so I give it three public boolean methods: supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate. The first returns true and the other two return false. Each sits directly after the creation method it describes, so whoever changes one sees the other. I include delete even though it works, because a caller choosing a strategy should be able to ask the same question for every operation and not have to know that silence means yes.

One alternative is to return null from the two refusing methods and let callers test for that. This changes what existing callers get: code that stops today at a clear exception would carry on and fail later on a null reference. Another is to actually implement bulk insert and update here. That is a much larger piece of work, and the comment about inserting one object at a time reads as a rule for this type and not as a gap waiting to be filled. A single method taking an operation name is also possible, but it needs a vocabulary of names and a decision about unknown ones, which is more than three fixed answers deserve.

Two concrete calls show the difference. Today, a caller that wants to know about insert calls createDataObjectBulkInsert() and receives an UnsupportedOperationException with the text "Cannot create bulk insert object of the SamRoleGroup data object type as bulk insert is not support." With the new method, supportsBulkInsert() returns false and nothing is thrown, so the caller goes straight to inserting objects singly. For delete, supportsBulkDelete() returns true, and createDataObjectBulkDelete() then returns a new ReposSamRoleGroupBulkDelete just as it does now.

The creation methods keep their bodies. A caller that skips the question and asks for a bulk update still gets the same exception type with the same message. I notice that both messages end in "is not support", which is a slip in the English, but correcting it would alter text that some handler or log search may depend on, and it has no bearing on the ability to ask in advance. I leave it alone.

The documentation has to move along with the feature. The comments on the insert and update creation methods now say that the operation is always refused, carry an @throws entry for UnsupportedOperationException and point to the matching question. The class comment keeps its statement that bulk insert and bulk update are refused and adds that callers can ask first. I write these references with {@link}, so that a later rename shows up as a broken link when the documentation is built.

The answers are constants, so there are no states or inputs to worry about: they do not depend on a connection, on the table's contents or on earlier calls, and asking has no side effect. The real risk is disagreement, where someone later implements bulk insert and forgets to turn the answer to true. I considered having the creation methods consult the answers before throwing, but each would then need an unreachable branch for the supported case, which is clumsier than keeping two adjacent methods in step.

There is a limit to be aware of. The class extends DataAccessObjectDirectorForDatabaseAdapter, and the new methods are declared on this class alone. Code that holds a director through a more general type probably has to know it has this one before it can ask. Lifting the question to a shared type would be a natural follow-up, but it would oblige every other director to answer truthfully, and that is a separate decision. It also still has to be checked that the parent type does not already declare methods with these names and a different return type, though I think that unlikely.

A test should pin the answers and the behaviour together. It should assert that supportsBulkDelete() is true and that createDataObjectBulkDelete() returns a non-null process, then that supportsBulkInsert() and supportsBulkUpdate() are false and that the corresponding creation calls throw UnsupportedOperationException. Checking each pair in one test case is what guards against drift, since a change to only one side then fails. Comparing the two exception messages with their present text would also confirm that existing callers see no difference.

@@ -12,6 +12,9 @@
 /**
  * Director that creates, loads and bulk deletes SAM_ROLE_GROUP objects; bulk insert and bulk
  * update are refused.
+ * <p>
+ * Callers that choose between bulk and row-by-row processing can ask beforehand with
+ * {@link #supportsBulkDelete()}, {@link #supportsBulkInsert()} and {@link #supportsBulkUpdate()}.
  */
 public class ReposSamRoleGroupDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
@@ -34,7 +37,18 @@
     }
 
     /**
-     * Creates a bulk insert object for this DataObjectDirector.
+     * Tells whether SAM_ROLE_GROUP rows can be deleted in bulk.
+     * @return Always true; {@link #createDataObjectBulkDelete()} returns a usable process.
+     */
+    public boolean supportsBulkDelete()
+    {
+        return true;
+    }
+
+    /**
+     * Refuses to create a bulk insert object, as SAM_ROLE_GROUP rows cannot be inserted in bulk.
+     * Use {@link #supportsBulkInsert()} to find this out without an exception.
+     * @throws UnsupportedOperationException Always.
      */
     public DataObjectBulkInsertProcess createDataObjectBulkInsert()
     {
@@ -43,11 +57,33 @@
     }
 
     /**
-     * Creates a bulk update object for this DataObjectDirector.
+     * Tells whether SAM_ROLE_GROUP rows can be inserted in bulk.
+     * Must be kept in step with {@link #createDataObjectBulkInsert()}.
+     * @return Always false; rows have to be inserted one object at a time.
+     */
+    public boolean supportsBulkInsert()
+    {
+        return false;
+    }
+
+    /**
+     * Refuses to create a bulk update object, as SAM_ROLE_GROUP rows cannot be updated in bulk.
+     * Use {@link #supportsBulkUpdate()} to find this out without an exception.
+     * @throws UnsupportedOperationException Always.
      */
     public DataObjectBulkUpdateProcess createDataObjectBulkUpdate()
     {
 		throw new UnsupportedOperationException("Cannot create bulk update object of the SamRoleGroup data object type as bulk update is not support.");
+    }
+
+    /**
+     * Tells whether SAM_ROLE_GROUP rows can be updated in bulk.
+     * Must be kept in step with {@link #createDataObjectBulkUpdate()}.
+     * @return Always false; a request for a bulk update object is refused.
+     */
+    public boolean supportsBulkUpdate()
+    {
+        return false;
     }
 
 	/**
